The driver-suspend lookup can only list every row for a type code. A screen that has kept a chosen suspend or release reason by its id cannot turn that id back into the full entry with its remark and ct_list. The only way today is to load both the "suspend" and the "release" lists and search them by hand.

We need a way to fetch a single driver-suspend entry by its id. It should give nothing back when no row matches or the read fails. The existing type lookup must keep returning exactly what it returns now.

The DAO has one query today. getDriverSuspendsByType runs "SELECT * FROM driver_suspend_type WHERE type_code = ?" with tableName filled in by configure. It walks the cursor with a do-while after moveToFirst and maps each row inline into a new DriverSuspendItem, setting id, ct_list, type_code and remark by column name. Any exception is printed and swallowed, and the finally block closes the cursor and then calls close(). The callers ask for "suspend" and "release" and get lists back. Nothing lets a caller address one row directly.

The gap is a lookup by the row's id. A complaint screen that stores the selected reason's id has to reload one or both type lists to recover the remark or ct_list. That costs two full table reads, and the caller must already know which type the id came from. One indexed lookup on the id column is the natural query for a table whose rows carry an id.

I add a second query method rather than having callers filter the type lists. Filtering would keep the double read, and it pushes knowledge of the type codes onto every caller. The new method deliberately ignores type_code, so an id from either the suspend or the release rows resolves.

The new method needs the same row-to-item mapping the type query uses. I move the four column reads into one private helper, readItem, which takes a cursor already positioned on a row. Both queries then map rows identically, and a future column has one place to go. The type query's loop body becomes a single list.add(readItem(cursor)). Behaviour there stays as it is. getColumnIndexOrThrow still throws for a missing column, the throw still happens before list.add, and a row that fails midway is still not added while earlier rows are kept.

getDriverSuspendById follows the existing method's shape closely. It starts with a null cursor and a null item, and runs "SELECT * FROM " + tableName + " WHERE id = ? LIMIT 1" with the id as the only bind argument. If moveToFirst succeeds it maps that one row through readItem. It uses the same catch that prints the stack trace and the same finally that closes the cursor and then the database. The LIMIT 1 makes the single-row intent explicit; if ids were ever duplicated, the first row would win instead of the choice depending on how the loop is written. The method returns the item, or null when nothing matched.

Null is the right "not found" answer for a single lookup here. The list method returns an empty list instead, and its javadoc says so; the new method's javadoc states null for both "no row" and "read failed". A null id probably makes the platform's bind step throw an IllegalArgumentException. That lands in the existing catch style and also yields null, so callers need only one check.

As an example, take a table holding a row with id "3", type_code "release" and remark "Paid". Today getDriverSuspendsByType("release") returns a list containing that item, and there is no way to ask for id "3" alone. After the change, the same type call returns the same list with the same field values, built through readItem. getDriverSuspendById("3") returns one item with id "3", type code "release" and remark "Paid". getDriverSuspendById("999") returns null, and the cursor and database are still closed in finally.

I also fix the header comment. It says the class reads every row with a given type code, which stops being the whole story once the id lookup exists. It should describe both reads. The close-in-finally sentence stays true for both. A test should pin down several things. First, that the type lookup still returns the same items in cursor order for "suspend" and "release". Second, that the id lookup finds rows of either type, and returns null for an unknown id and for a null id. Third, that every path closes the cursor.

@@ -1,6 +1,7 @@
 /*
- * Reads every driver-suspend row with a given type code from the bundled driver configuration
- * database and returns them as DriverSuspendItem objects. The singleton is held in a lazily loaded
+ * Reads driver-suspend rows from the bundled driver configuration database, either every row with
+ * a given type code or a single row by its id, and returns them as DriverSuspendItem objects. Both
+ * reads map rows the same way. The singleton is held in a lazily loaded
  * nested class, and configure fills the inherited names that getDatabase uses. Each query closes
  * its cursor and then calls close in finally.
  */
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Maps the row the cursor is positioned on to a DriverSuspendItem. A missing column throws,
+     * which the calling query catches.
+     */
+    private DriverSuspendItem readItem(Cursor cursor) {
+        DriverSuspendItem item = new DriverSuspendItem();
+        item.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        item.setCtList(cursor.getString(cursor.getColumnIndexOrThrow("ct_list")));
+        item.setTypeCode(cursor.getString(cursor.getColumnIndexOrThrow("type_code")));
+        item.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
+        return item;
+    }
+
+    /**
      * Returns an empty list, never null, when nothing matches; if reading fails midway, the
      * exception is printed and the rows already added are still returned.
      */
@@ -43,12 +57,7 @@
                 // A do-while fits here because moveToFirst has already placed the cursor on the
                 // first row, so that row is mapped before moveToNext is tried.
                 do {
-                    DriverSuspendItem item = new DriverSuspendItem();
-                    item.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                    item.setCtList(cursor.getString(cursor.getColumnIndexOrThrow("ct_list")));
-                    item.setTypeCode(cursor.getString(cursor.getColumnIndexOrThrow("type_code")));
-                    item.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
-                    list.add(item);
+                    list.add(readItem(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -63,6 +72,30 @@
         return list;
     }
 
+    /**
+     * Returns the row whose id matches, whatever its type code, or null when no row matches or
+     * reading fails; in that case the exception is printed.
+     */
+    public DriverSuspendItem getDriverSuspendById(String id) {
+        Cursor cursor = null;
+        DriverSuspendItem item = null;
+        try {
+            String strSql = "SELECT * FROM " + tableName + " WHERE id = ? LIMIT 1";
+            cursor = getDatabase().rawQuery(strSql, new String[]{id});
+            if (cursor != null && cursor.moveToFirst()) {
+                item = readItem(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+
+            close();
+        }
+        return item;
+    }
+
     private static abstract class InstanceHolder {
         public static DriverSuspendDao instance = new DriverSuspendDao();
     }
